Several behaviours of the web page opened by the link deep link have no test. When the page asks for login, only the cancelled path is checked, so a page that never loads its success address after a real login would go unnoticed. The share button is meant to take one tap per 500 ms, but only the slow second tap is exercised, never a quick double tap. Nothing checks that the share button appears only when the link asks for sharing. Cover these cases, and fold the repeated login-request and token-request steps into shared steps so the tests stay readable.

The test class drives the web activity that the link action opens. It mostly goes through openLinkPage, which starts the backend, builds a link action with needShare set to true and runs the activity through setup. The share test taps the share button, cancels the dialog, sleeps 600 ms and taps again, because the button takes one tap in 500 ms. The login test for a page-driven request sends a login action through shouldOverrideUrlLoading, cancels the login screen with back, and checks that the page then loads its fail address. The token test asks the "galtabex" JavaScript interface for the token on the app's own host and on another host.

These cases leave visible gaps. The login action names two outcomes, successUrl with ?ok and failUrl with ?fail, but only the ?fail branch is asserted. A regression that always loads the fail page, or never loads anything after a successful login, would pass every test here. The 500 ms rule for the share button is mentioned only to justify the sleep. The quick double tap it exists to absorb, which would stack two share dialogs, is never tried. needShare is always true in openLinkPage, so nothing pins what the flag controls.

I start with the login gap, since it is the most direct one. I move the send-and-check part of loginAskedByThePageAndCancelledLoadsItsFailPage into a private helper, askLoginFromPage. It builds the action from the current url, sends it as a galtabex://webviewmessage address through the WebView client, takes the next activity started for result, asserts that it targets LoginActivity, and returns that intent. The cancelled test then calls the helper and keeps its back-press and fail-page assertion unchanged. A new test, loginAskedByThePageAndCompletedLoadsItsSuccessPage, calls the same helper, logs in through TestBackend.logIn, delivers RESULT_OK with a null intent, and expects the page's last loaded address to be url + "?ok".

I deliver the OK result directly, not by building LoginActivity and driving it to success. pageThatNeedsLoginOpensAfterLoggingIn already uses that pattern of logIn followed by receiveResult with RESULT_OK and null, so the success path is consistent with how the file already simulates a completed login. The web activity probably decides on success or failure from the result code and the logged-in state, not from anything LoginActivity writes into the intent. If that turns out wrong, the new assertion fails loudly, and that failure itself would be worth knowing about.

For example, with the server on some port P, url is http://127.0.0.1:P/act/live/7.html. The action's successUrl is that address followed by ?ok and its failUrl is the same address followed by ?fail. Today, cancelling yields a last loaded address ending in ?fail, and nothing at all is said about the OK result. With the new test, an OK result after logIn must leave exactly http://127.0.0.1:P/act/live/7.html?ok as the last load, with no ?ver suffix. The fail branch is compared with no suffix either, so I expect the success branch to be loaded the same way.

The token test repeats the same two-step dance twice. It gets the interface from the shadow, calls getData with the token request, then idles the main looper so the queued javascript: load is recorded. I fold that into askForToken(WebView), with the comment about idling kept on the helper, and call it for both the own page and the other host's page. The assertions stay exactly as they are: the own page's last load starts with javascript:setData(, and the other page's last load is still express + "?ver=3.13.1". I declare the helper as throws Exception, as the tests are, so that whatever getData declares needs no handling at the call sites.

The double-tap test opens the page, reports the end of loading as the share test does, taps the share button and idles the main looper, then takes the latest dialog and asserts that it is showing. It then taps again at once, idles again, and asserts with assertSame that the latest dialog is still the first one and that it still shows. assertSame is the right check, because a second dialog opened by a missed debounce would be a different instance, even with the same layout. That needs a new static import next to the other assertions.

The timing matters here. The existing test sleeps 600 ms, which is the case where the second tap must open a new dialog. The new test makes its second tap with no pause, well inside 500 ms. The button's guard probably measures elapsed time on the clock that makes Thread.sleep effective in the existing test, and Robolectric's paused looper does not advance that clock on idle. The back-to-back taps therefore fall inside the window. Two taps in a row today open one dialog if the guard works and two if it does not, and only the new test tells these apart.

The needShare test compares two activities. openLinkPage gives one whose link asks for sharing. A second one is built from the same link action without needShare, reusing the url the first call set. For both I report onPageFinished first, as the share test does before tapping, in case the button is revealed only once the page has loaded. Then I expect View.VISIBLE on the first and anything but VISIBLE on the second. I assert "not visible" instead of a specific GONE or INVISIBLE, because either is a correct way to hide the button and the test should not care which one the activity uses.

I considered a different route for the sharing flag: adding a parameter to openLinkPage so callers choose needShare. Every existing caller passes the same value, and openLinkPage also sets the url field the tests read. Changing its signature would touch every test for the sake of one case. Building the second intent inline, as the token test already does for the express page, keeps openLinkPage as it is and stays within the file's existing habits.

I also thought about a test that cancels the start-up login of pageThatNeedsLoginOpensAfterLoggingIn. Nothing in these lines hints at what the activity should do then, whether it finishes, loads nothing, or shows a message. A test there would invent behaviour, not pin it, so I leave that case alone.

Edge cases for the helpers: askLoginFromPage reads the url field, so it must only run after openLinkPage has set it. Both callers call openLinkPage first. It also consumes the next started-for-result activity, so a caller that wants that intent must take it from the helper's return value and not query the shadow again. askForToken idles the whole main looper, which is what the inline code did, so it changes nothing about which queued work runs before the assertions.

The file's header comment lists what the tests cover. After this it would be incomplete, so I extend it to mention the quick second tap, the share button shown only for links that ask for sharing, and a page-asked login that is either completed or cancelled. The cancelled test's comment about the action naming both outcomes moves onto the helper, where the action is now built. No existing assertion is dropped or loosened, and every test that already passes keeps the same checks in the same order.

@@ -1,10 +1,12 @@
 /*
  * Exercises the web activity that a link deep link opens, built either through openLinkPage or
  * directly from an intent. The tests cover a cancelled share followed by a real one, whose result
- * event is searched for in the tracker tables and on the local server. They also cover saving a
- * long-pressed inline image, login required at start and login asked for by the page, and which
- * host may get the token through the JavaScript interface. Engine callbacks, activity results and
- * main-looper work are all delivered manually through Robolectric shadows.
+ * event is searched for in the tracker tables and on the local server, a quick second tap on the
+ * share button, and the share button shown only for a link that asks for sharing. They also cover
+ * saving a long-pressed inline image, login required at start, login asked for by the page and then
+ * completed or cancelled, and which host may get the token through the JavaScript interface. Engine
+ * callbacks, activity results and main-looper work are all delivered manually through Robolectric
+ * shadows.
  */
 package com.zenletia.galtabex.webview;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,30 @@
         return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
     }
 
+    /**
+     * Sends the page's login action through the WebView client, as the page's script does, and
+     * returns the intent that starts LoginActivity for result. The action names both outcomes: the
+     * page address with ?ok for success and with ?fail for failure. Call only after openLinkPage,
+     * which sets the url.
+     */
+    private Intent askLoginFromPage(WebViewActivity web, WebView page) throws Exception {
+        String action = "{\"action\":\"login\",\"extra\":{\"successUrl\":\"" + url + "?ok\",\"failUrl\":\"" + url + "?fail\"}}";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "galtabex://webviewmessage?action=" + URLEncoder.encode(action, "UTF-8"));
+        Intent toLogin = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Asks the page's "galtabex" interface for the token, as the app's pages do. idle then runs the
+     * main-looper work queued by the interface call, so any javascript: load is recorded before the
+     * caller checks it.
+     */
+    private void askForToken(WebView page) throws Exception {
+        ((JsDataInterface) shadowOf(page).getJavascriptInterface("galtabex")).getData("{\"type\":\"token\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** No share platform answers here: the app records the failed share. */
     @After
     public void closeScreens() {
@@ -139,6 +166,41 @@
     }
 
     @Test
+    public void aSecondTapOnShareWithinHalfASecondOpensNoSecondDialog() throws Exception {
+        WebViewActivity web = openLinkPage();
+        WebView page = web.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        View share = web.findViewById(R.id.shareButton);
+        TestBackend.tapAsUser(share);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The second tap follows at once, well inside the 500 ms the share button takes for one
+        // tap, so the newest dialog must still be the first one.
+        TestBackend.tapAsUser(share);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+    }
+
+    @Test
+    public void theShareButtonShowsOnlyForALinkThatAsksForSharing() throws Exception {
+        WebViewActivity shared = openLinkPage();
+        WebView sharedPage = shared.findViewById(R.id.webView);
+        shadowOf(sharedPage).getWebViewClient().onPageFinished(sharedPage, url);
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.shareButton).getVisibility());
+
+        // The same page through the same link action, but without needShare.
+        WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, TestBackend.openLink(
+                "{\"action\":\"link\",\"response\":\"\",\"extra\":{\"url\":\"" + url + "\",\"title\":\"公开课\"}}")).setup().get();
+        WebView plainPage = plain.findViewById(R.id.webView);
+        shadowOf(plainPage).getWebViewClient().onPageFinished(plainPage, url);
+        // Hidden either way (GONE or INVISIBLE) is accepted.
+        assertFalse(plain.findViewById(R.id.shareButton).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void longPressOnAnInlineImageSavesIt() throws Exception {
         // Write permission is granted up front so the save is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -198,11 +260,9 @@
         TestBackend.logIn();
         WebViewActivity own = openLinkPage();
         WebView ownPage = own.findViewById(R.id.webView);
-        // The page's script asks the "galtabex" interface for the token, as the app's pages do.
-        ((JsDataInterface) shadowOf(ownPage).getJavascriptInterface("galtabex")).getData("{\"type\":\"token\"}");
-        // idle runs the main-looper work queued by the interface call, so the javascript: load is
-        // recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page's script asks for the token; the queued javascript: load is recorded before the
+        // check.
+        askForToken(ownPage);
         // On the app's own host the answer is loaded as a javascript:setData( call. On failure the
         // message shows the address actually loaded.
         assertTrue(shadowOf(ownPage).getLastLoadedUrl(), shadowOf(ownPage).getLastLoadedUrl().startsWith("javascript:setData("));
@@ -214,8 +274,7 @@
         WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, TestBackend.openLink(
                 "{\"action\":\"link\",\"response\":\"\",\"extra\":{\"url\":\"" + express + "\",\"title\":\"快递查询\"}}")).setup().get();
         WebView otherPage = other.findViewById(R.id.webView);
-        ((JsDataInterface) shadowOf(otherPage).getJavascriptInterface("galtabex")).getData("{\"type\":\"token\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        askForToken(otherPage);
         // The last load is still the page itself with the version suffix. This shows that no
         // setData call was loaded for this host.
         assertEquals(express + "?ver=3.13.1", shadowOf(otherPage).getLastLoadedUrl());
@@ -225,12 +284,7 @@
     public void loginAskedByThePageAndCancelledLoadsItsFailPage() throws Exception {
         WebViewActivity web = openLinkPage();
         WebView page = web.findViewById(R.id.webView);
-        // The action names both outcomes: the page address with ?ok for success and with ?fail for
-        // failure.
-        String action = "{\"action\":\"login\",\"extra\":{\"successUrl\":\"" + url + "?ok\",\"failUrl\":\"" + url + "?fail\"}}";
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "galtabex://webviewmessage?action=" + URLEncoder.encode(action, "UTF-8"));
-        Intent toLogin = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = askLoginFromPage(web, page);
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // Back leaves the login screen. Whatever result code and intent it set go back to the web
@@ -239,4 +293,17 @@
         shadowOf(web).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(url + "?fail", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void loginAskedByThePageAndCompletedLoadsItsSuccessPage() throws Exception {
+        WebViewActivity web = openLinkPage();
+        WebView page = web.findViewById(R.id.webView);
+        Intent toLogin = askLoginFromPage(web, page);
+
+        // The login happens before the OK result is delivered, as when the user logs in on the
+        // login screen. The page then loads the success address exactly as the action named it.
+        TestBackend.logIn();
+        shadowOf(web).receiveResult(toLogin, Activity.RESULT_OK, null);
+        assertEquals(url + "?ok", shadowOf(page).getLastLoadedUrl());
+    }
 }
